When an update is started on a DataStore that is already being updated further out, the failure text is the same whether the two updates are directly nested or have updates on other instances between them. In the indirect case nothing tells the reader which instances were involved or in what order, so the loop is hard to find. The failure for indirect nesting should keep the present text and then list the updates from the innermost out to the one that clashes, so that each owner can be told apart. Direct nesting should fail exactly as it does today.

checkNotNested compares this.owner with the instance by reference, throws IllegalStateException if they match, and otherwise asks the parent guard the same question. The throw therefore happens inside whichever link matches, and that link knows only its own owner and what lies further out. The links already passed on the way are out of its reach, so the exception can only carry NESTED_UPDATE_MESSAGE, a fixed text.

That text is good enough when an update calls straight back into the same instance, because the two calls are probably close together in the source. It is much less help when an update on a starts one on b, and somewhere inside that one a is updated again. The message speaks of a parent updateData call, but the nearest enclosing update belongs to b. The reader has to work out the route from the stack trace, which may be thin if the work has hopped between coroutines.

The information exists at the moment of failure: the chain from the guard where the check begins to the matching link is exactly the route. What is missing is a place that holds both ends. I turn the recursion into a loop inside the first call, so this stays the starting link while a local variable moves outward. When the local's owner matches, both ends are in hand and the text can be built from them. The loop visits the same links in the same order with the same reference comparison, so which calls fail does not change.

An alternative is to keep the recursion and pass a growing list or builder down through it. That needs a second method with an extra parameter, and it does work on every successful check, where nothing is ever reported. Another is to have each guard store a description of its route when it is constructed, which again charges every update for a failure that should be rare. Walking the chain a second time only after a match keeps the ordinary path to plain comparisons.

Take a chain where guard B has owner b and its parent, guard A, has owner a. Calling checkNotNested(a) on B today finds no match at B, recurses into A and throws with NESTED_UPDATE_MESSAGE alone. With the loop, B is passed, A matches, and the text starts with the same message, then says the nesting is indirect and lists b on one line and a on the next, with a marked as the same instance. Calling checkNotNested(a) on A itself matches at the first link and returns the bare message, as now. Calling it on B with some third instance runs off the end of the chain and returns quietly in both versions.

The listing ends at the matching link. If A had a further parent, that outer update would have no part in the conflict, and naming it would only blur the picture. The matching owner is included, though, because seeing where the route closes is the point of the list.

Each owner is described by its class name and its identity hash in hex. I avoid calling toString on the owner, since I have not checked what it does for ck1 and an error path is a poor place to run unknown code. Identity also fits the check, which compares by reference: two stores of the same class should normally show different hashes, although identity hashes are not guaranteed to be unique. The constructor accepts a null owner without complaint, so the description copes with null; otherwise a NullPointerException could replace the intended IllegalStateException.

The one thing a caller can notice is a longer message for indirect nesting. The exception type is unchanged, NESTED_UPDATE_MESSAGE keeps its value, and the new text begins with it, so a prefix comparison still holds. Code that compares the whole message for equality would differ in the indirect case only, and it still has to be checked whether anything does that. The comments that describe the recursion and the fixed message also need to follow the new behaviour.

Tests should pin the direct case to exact equality with NESTED_UPDATE_MESSAGE. For a chain of three guards whose outermost owner is the instance, they should check that the text starts with that constant, that the three owners appear innermost first, and that only the last is marked. A fourth, further outer guard should not appear in the list. An instance that owns no link should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements j61.b and records, for one update, its owner and the guard of the enclosing update,
  * forming a chain from inner to outer. checkNotNested walks that chain and throws
- * IllegalStateException with NESTED_UPDATE_MESSAGE when any link's owner is the given instance.
+ * IllegalStateException when any link's owner is the given instance. The text is
+ * NESTED_UPDATE_MESSAGE, followed by the owners on the way to that link if it is not the first.
  * The remaining overrides forward to j61.b.a helpers.
  */
 package unnamed;
@@ -13,6 +14,9 @@
     public static final Companion COMPANION = new Companion(null);
 
     public static final String NESTED_UPDATE_MESSAGE = "Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.";
+
+    // Follows NESTED_UPDATE_MESSAGE when other updates lie between the two clashing ones.
+    private static final String INDIRECT_NESTING_HEADER = "\nThe nesting is indirect. Updates in progress, innermost first:";
 
     public final UpdateReentrancyGuard parent;
 
@@ -33,13 +37,13 @@
     // walks up the chain of enclosing updates and fails if the same instance is already updating
     public final void checkNotNested(zj1 instance) {
         // Owners are compared by reference. For a chain C to B to A where A's owner is the
-        // instance, the check recurses twice and throws from A.
-        if (this.owner == instance) {
-            throw new IllegalStateException(NESTED_UPDATE_MESSAGE.toString());
-        }
-        UpdateReentrancyGuard updateReentrancyGuard = this.parent;
-        if (updateReentrancyGuard != null) {
-            updateReentrancyGuard.checkNotNested(instance);
+        // instance, the loop passes C and B, then throws at A with all three owners listed.
+        UpdateReentrancyGuard guard = this;
+        while (guard != null) {
+            if (guard.owner == instance) {
+                throw new IllegalStateException(nestedUpdateMessage(guard));
+            }
+            guard = guard.parent;
         }
     }
 
@@ -63,6 +67,21 @@
         return j61.b.a.d(this, context);
     }
 
+    // Builds the failure text for a clash with the given link, which is this guard or one of the
+    // guards enclosing it. Links further out than the match play no part and are left out.
+    private String nestedUpdateMessage(UpdateReentrancyGuard match) {
+        if (match == this) {
+            return NESTED_UPDATE_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(NESTED_UPDATE_MESSAGE);
+        message.append(INDIRECT_NESTING_HEADER);
+        for (UpdateReentrancyGuard guard = this; guard != match; guard = guard.parent) {
+            message.append("\n    ").append(Companion.describeOwner(guard.owner));
+        }
+        message.append("\n    ").append(Companion.describeOwner(match.owner)).append(" (same instance)");
+        return message.toString();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -71,6 +90,14 @@
         public Companion() {
         }
 
+        // Uses identity rather than toString, since owners are compared by reference.
+        private static String describeOwner(Object owner) {
+            if (owner == null) {
+                return "null";
+            }
+            return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+        }
+
         public static final class Key implements j61.c {
             public static final Key INSTANCE = new Key();
         }
